The splash screen repeats the same logic in several places. The rule "wait out whatever is left of the 3 second minimum, then move on" is written four times, twice as an if/else and twice with Math.max. Starting the launcher with the "first" type and an "updateinfo" value is written twice. The "open the update link and exit" button is written out in full for both update dialogs. Each copy has to be kept in step by hand, and changing the minimum time means touching several lines. Please fold each of these into one place. The splash timing, dialogs, stored preference values and transitions must stay exactly as they are.

Right now `doInUI` works out how long the splash should stay up in four separate places. The empty-reply branch and the fallback `else` after the `UPDATE_CODE`/`MUPDATE_CODE` checks both test `endtime - starttime >= 3000` and then call `delayedTurn(0)` or `delayedTurn(3000-(endtime-starttime))`. The non-"1000" `resCode` branch and the `JSONException` handler skip the if and call `delayedTurn(Math.max(0, 3000-(endtime-starttime)))` directly. The literal 3000 appears six times across these, and a comment has to point out that the two forms mean the same thing.

The two forms really are equivalent, so the if/else copies can go. When the elapsed time is 3000 or more, the if/else passes 0, and `Math.max(0, 3000 - elapsed)` also gives 0, because 3000 minus elapsed is then zero or negative. When the elapsed time is below 3000, both pass `3000 - elapsed`, which is positive. Take a reply after 1200 ms: both paths call `delayedTurn(1800)`. A reply after 3500 ms gives 0 from both. A reply at exactly 3000 ms takes the `>=` branch in the if/else and gives 0, and the Math.max form gives `max(0, 0)`, also 0. So one helper built on the Math.max form covers all four sites with no change in timing.

I will give the minimum a name, `MIN_SPLASH_TIME`, set to 3000. It sits next to the existing code constants and follows their `private final` style. The helper `turnAfterMinimumSplash()` reads the `starttime` and `endtime` fields and calls `delayedTurn(Math.max(0, MIN_SPLASH_TIME - (endtime - starttime)))`. Every caller is inside `doInUI`, after `endtime` has already been set at the top, so reading the fields inside the helper sees the same values the inline expressions saw. Passing the elapsed time as a parameter would just move the arithmetic back to each call site. The comment on `starttime`/`endtime` mentions "the 3 s minimum", so I will reword it to refer to the named constant. The comment on the non-"1000" branch, which explains that Math.max keeps the wait from going negative, becomes misleading once there is no Math.max at that site, so I will shorten it to "Same remaining-time rule as above."

The second duplication is launching the launcher. The thread in `delayedTurn` writes "updateinfo" as "", builds an Intent for `LauncherMainActivity` with `type` set to "first", starts it, finishes, and then calls `overridePendingTransition(R.anim.right_in, R.anim.left_out)`. The continue button of the optional-update dialog does nearly the same thing. It builds the same Intent with the same extra, writes "updateinfo" as "new", starts it and finishes, but it has no transition. The only differences are the stored string and the transition. A helper `startLauncher(String updateinfo)` can do the preference write, the Intent, `startActivity` and `finish()`, and each caller keeps what makes it different. The dialog passes "new". `delayedTurn` passes "" and still calls `overridePendingTransition` afterwards, so the slide animation stays on the timed path only, as it is now.

I also thought about moving the transition into the helper behind a boolean flag. That would make the one real difference between the two paths harder to see at the call site. Leaving `overridePendingTransition` on the line after the helper call in `delayedTurn` keeps it obvious.

The order of operations inside the launch changes only slightly. The dialog listener used to create the Intent before writing the preference, and the helper writes the preference first. Neither step depends on the other, and in both versions the commit happens before `startActivity`, so the launcher sees the same stored value. `delayedTurn` already wrote the preference first, so its order is unchanged. The dialog called `finish()` and the thread called `SplashActivity.this.finish()`; these are the same call on the same activity.

The timed launch still runs on the thread that `delayedTurn` creates, because the helper is called from inside that `run()` after the sleep. I am deliberately leaving that as it is. Posting to the UI thread would change behaviour, and this task is about folding duplicates, not about that. The comment there said the activity is "Started from this background thread, followed by finish and the slide transition". I will merge that with the "Clears any new marker" comment into a two-line comment that still says both things about the new call.

The third duplication is the update button. Both the optional and the mandatory dialogs pass an anonymous `View.OnClickListener` that builds an `ACTION_VIEW` Intent for `Uri.parse(url)`, starts it, and calls `ActivityManagerTool.getInstance().exitSystem()`. The two listeners are identical. A small factory `createUpdateListener(final String url)` that returns this listener lets both `AlertTools.showUpdateTwoDialog` calls pass `createUpdateListener(url)`. The mandatory dialog still passes `null` for the continue button, so it still offers only the update action. The `final String url` local can stay as it is. It is no longer captured by an anonymous class in `doInUI`, but keeping `final` costs nothing.

I considered a single shared listener field instead of a factory. That does not work, because `url` is only known after each reply is parsed, so the listener has to be built per reply. A method that takes the URL is the natural form.

The optional dialog's comment describes its first button as writing "new" and its second as opening updateurl and exiting through `ActivityManagerTool`. Both remain true with the helpers, so that comment stays. The mandatory dialog's comment about the null continue button also stays.

No names that other code might use are affected. `delayedTurn`, `doInUI`, the existing constants and the fields keep their signatures and visibility. All new members are private. No new imports are needed, because `Intent`, `Uri`, `View`, `SharedPreferences` and `ActivityManagerTool` are already imported and are still used. The preference key "updateinfo", its stored values "new" and "", the extra `type`/"first", and the `println` of the timer in `delayedTurn` all stay as they are, so nothing that reads saved data or the launcher's extras sees a difference.

A test here is mostly about timing and routing. With an empty `responseData` and 1200 ms elapsed, `delayedTurn` should receive 1800. With 3500 ms elapsed it should receive 0, and at exactly 3000 ms it should receive 0. The same three cases should hold for a `resCode` other than "1000", for a non-JSON body that throws `JSONException`, and for `vercheckcode` "000" or an unknown code. For `UPDATE_CODE`, the continue button should leave "updateinfo" equal to "new" and start the launcher with `type` "first" and no slide transition. The update button on either dialog should fire an `ACTION_VIEW` for the parsed URL and then exit. After the timed path, "updateinfo" should be "", and the right-in/left-out transition should be applied.

The new helpers go just above the `delayedTurn` comment, so the timing helper, the launcher helper and the listener factory sit with the method they support. The launcher code becomes one block that both paths call, and the 3 second rule is written once under a name that says what it is for.

@@ -41,7 +41,11 @@
 	private final String UPDATE_CODE = "001";
 	private final String MUPDATE_CODE = "002";
 	/**
-	 * Set in onCreate and in doInUI; their difference decides how much of the 3 s minimum remains.
+	 * Shortest time in milliseconds the splash screen stays up before moving on.
+	 */
+	private final long MIN_SPLASH_TIME = 3000;
+	/**
+	 * Set in onCreate and in doInUI; their difference decides how much of MIN_SPLASH_TIME remains.
 	 */
 	private long starttime = 0;
 	private long endtime = 0;
@@ -100,11 +104,7 @@
 			showToast("获取数据失败");
 			// An empty reply still waits out the minimum: a reply after 1200 ms waits 1800 ms, and
 			// one after 3500 ms waits 0.
-			if(endtime - starttime >= 3000){
-				delayedTurn(0);
-			}else{
-				delayedTurn(3000-(endtime-starttime));
-			}
+			turnAfterMinimumSplash();
 		} else {
 			switch (data.getInt("asyncTag")) {
 			case LOAD_UPDATE_CODE:
@@ -127,66 +127,59 @@
 
 										@Override
 										public void onClick(View v) {
-											Intent it = new Intent(
-													SplashActivity.this,
-													LauncherMainActivity.class);
-											it.putExtra("type", "first");
-											SharedPreferences.Editor editor = sp.edit();
-											editor.putString("updateinfo",
-													"new");
-											editor.commit();
-											startActivity(it);
-											finish();
+											startLauncher("new");
 										}
-									}, new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											Intent it = new Intent(
-													Intent.ACTION_VIEW,
-													Uri.parse(url));
-											startActivity(it);
-											ActivityManagerTool.getInstance()
-													.exitSystem();
-										}
-									});
+									}, createUpdateListener(url));
 						} else if (MUPDATE_CODE.equals(updatecode)) {
 							// Mandatory update: the continue button is null, so only the update
 							// action is offered.
 							AlertTools.showUpdateTwoDialog(SplashActivity.this,
 									"提示", vercheckmsg, null,
-									new View.OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											Intent it = new Intent(
-													Intent.ACTION_VIEW,
-													Uri.parse(url));
-											startActivity(it);
-											ActivityManagerTool.getInstance()
-													.exitSystem();
-										}
-									});
+									createUpdateListener(url));
 
 						} else { // SUCCESSS_CODE, or a vercheckcode this version does not know
-							if(endtime - starttime >= 3000){
-								delayedTurn(0);
-							}else{
-								delayedTurn(3000-(endtime-starttime));
-							}
+							turnAfterMinimumSplash();
 						}
 					} else {
-						// Same remaining-time rule as above, with Math.max keeping the wait from
-						// going negative.
-						delayedTurn(Math.max(0, 3000-(endtime-starttime)));
+						// Same remaining-time rule as above.
+						turnAfterMinimumSplash();
 					}
 				} catch (JSONException e) {
 					PellevelTools.writeLog(e);
-					delayedTurn(Math.max(0, 3000-(endtime-starttime)));
+					turnAfterMinimumSplash();
 				}
 				break;
 			}
 		}
 		
+	}
+
+	/** Moves on once the splash has been shown for at least MIN_SPLASH_TIME. */
+	private void turnAfterMinimumSplash() {
+		delayedTurn(Math.max(0, MIN_SPLASH_TIME - (endtime - starttime)));
+	}
+
+	/** Stores updateinfo, then opens LauncherMainActivity with type "first" and closes the splash. */
+	private void startLauncher(String updateinfo) {
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("updateinfo", updateinfo);
+		editor.commit();
+		Intent intent = new Intent(SplashActivity.this, LauncherMainActivity.class);
+		intent.putExtra("type", "first");
+		startActivity(intent);
+		finish();
+	}
+
+	/** Update button: opens url in a viewer and exits the app. */
+	private View.OnClickListener createUpdateListener(final String url) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				startActivity(it);
+				ActivityManagerTool.getInstance().exitSystem();
+			}
+		};
 	}
 
 	/** 延时跳转Activity */
@@ -201,16 +194,9 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				// Clears any "new" marker before moving on.
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putString("updateinfo", "");
-				editor.commit();
-				 Intent intent = new Intent(SplashActivity.this, LauncherMainActivity.class);
-				 intent.putExtra("type", "first");
-                 // Started from this background thread, followed by finish and the slide
-                 // transition.
-                 startActivity(intent);
-				SplashActivity.this.finish();
+				// Clears any "new" marker before moving on; the launch runs on this background
+				// thread and is followed by the slide transition.
+				startLauncher("");
 				SplashActivity.this.overridePendingTransition(R.anim.right_in,
 						R.anim.left_out);
 			}
